The per-pixel arithmetic for disjoint out reverse is harder to follow than the rule it implements. It is written inline in the innermost loop. The destination byte is unmasked more than once, a zero alpha is handled with a huge sentinel factor that is then clamped, and the formula is explained in two places.

Make the rule readable on its own, separate from walking the pixels, with the zero and full-coverage cases evident. This is purely a cleanup: every combination of destination and mask alpha must still produce exactly the byte it produces today, including the current rounding.

The inner loop does two jobs at once. It walks the destination and the mask side by side, and it also spells out the disjoint out reverse factor for each pixel. The second job takes up most of the body, and a reader has to go through a sentinel, a clamp and two rounding steps before it is clear that the store at the end writes a single alpha value.

Some of the difficulty comes from how the values are read. `dv` is loaded as a sign-extended byte, and the comment above it warns that every later use has to mask it. The code then does so twice, once for `fbDiv` and once for the final product. The mask pixel is loaded whole into `mv` and shifted down to its alpha only inside the division. I want both values to be plain alphas from 0 to 255 as soon as they are read, so that no later line has to remember which form it holds.

The other part is the factor. When the destination alpha is zero, `fbA` becomes `Integer.MAX_VALUE` purely so that the following `if` can bring it down to 255. That works, but only because the product is then zero and the added 127 disappears in the division. The same clamp also handles the ordinary case where the uncovered part of the mask is larger than the destination alpha. These are really one case: whenever Da is at most 1 - Ma, the factor is 1 and the alpha does not change.

So I test that condition directly. With `uncovered` being 255 minus the mask alpha, `dstAlpha <= uncovered` returns `dstAlpha` at once. The present lines agree: if the destination alpha is non-zero and no greater than the uncovered amount, the quotient is at least 255, it ends up as 255, and (Da*255 + 127)/255 gives back Da because 127 is less than a full 255. If Da is zero, the condition always holds since `uncovered` is never negative, and the result is zero as now. The division after the early return can therefore never have a zero divisor, and its quotient is always below 255, so neither the sentinel nor the clamp has anything left to do.

Take a destination byte holding 200 and a mask alpha of 100. Today `dv` is -56, `fbDiv` is 200, `fbA` is 255*155/200, which truncates to 197, and the stored value is (200*197 + 127)/255, which is 155. In the new code `dstAlpha` is 200 and `uncovered` is 155, so the early return is not taken, and the same 197 and 155 come out. With a destination of 100 and the same mask, the present code computes 395, clamps it to 255 and arrives back at 100; the new code returns 100 straight away.

There is a tempting further step: Da*min(1, (1 - Ma)/Da) is algebraically min(Da, 1 - Ma), so the whole calculation could become a single `Math.min`. I am not doing that, because integer truncation makes the two differ. With a destination of 200 and a mask alpha of 252, the uncovered amount is 3, the factor is 765/200, truncated to 3, and the result is (600 + 127)/255, which is 2. The minimum would be 3. The gap is never more than one step, but it would alter rendered pixels, and this is meant to be a cleanup. I record that example next to the final return, since the next reader is likely to have the same idea.

The rule goes into a small private static method that takes two alphas and returns one. A static method fits because the calculation uses nothing from the instance, and keeping it private leaves the class's outside surface as it is. The loop body shrinks to two reads and one store. I leave the two running indices and their increments alone; they belong to the traversal, and changing them would not make the rule any clearer.

The number 255 plays the part of 1 in the formula, so I give it a name, `ALPHA_ONE`, and use it in the subtraction, the scaling and the final division. The `0xff` in the loop stays a literal, because there it is a bit mask that undoes sign extension and not a quantity in the formula. The 127 also stays a literal, as the rounding term.

The comments have to move with the code. The remark about masking every later use becomes false, so it is replaced by one that explains the single mask at the read. The notes on the zero case and on the worked 200 and 100 example go to the method, reworded for the early return. The class comment gains a sentence stating the rule in words, and the header points to the method that holds it.

The store still happens for every pixel, even when the alpha is unchanged. Skipping it would be possible, but it would put a branch back into the loop for no gain in clarity. The narrowing cast remains safe, because the method returns either `dstAlpha` or something smaller.

The input space is small enough to check completely: 256 destination alphas by 256 mask alphas. A good test runs every pair and compares it with the present formula written out longhand. Since the method is private, it probably has to go through `compose` with a one-row destination and a mask image. The pairs worth naming are a zero destination with a fully opaque mask, the boundary at 155 and 100 where Da equals the uncovered amount, and 200 with 252, which fails if anyone swaps in the plain minimum.

@@ -2,7 +2,7 @@
  * Scales each 8-bit destination alpha in place by the disjoint out-reverse factor taken from the
  * mask alpha. compose walks every clip box row by row and pairs each destination byte with the
  * mask pixel at the same offset from (dstX, dstY). The new alpha depends only on the current
- * destination alpha and the mask alpha.
+ * destination alpha and the mask alpha, and disjointOutReverse holds that rule for one pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -22,8 +22,13 @@
 //
 // d(Da) = Da*min(1,(1 - Ma)/Da)
 //
+// So Da is kept while it is at most 1 - Ma, and is scaled down to about 1 - Ma otherwise.
+//
 public class ComposeDisjointOutReverse implements IComposer
 {
+    // The 1 of the formula above, as an 8-bit alpha.
+    private static final int ALPHA_ONE = 255;
+
     private final BufferedImage maskImage;
 
     public ComposeDisjointOutReverse(BufferedImage maskImage)
@@ -66,30 +71,13 @@
 
                 for (int x = dx1; x < dx2; ++x) {
 
-                    // The byte is sign-extended here, which is why every use below masks it with
-                    // 0xff.
-                    int dv = dstRawStorage[dstix];
+                    // The byte is sign-extended on read, so mask it once here to get 0 to 255.
+                    int dstAlpha = dstRawStorage[dstix] & 0xff;
 
                     // Mask alpha (over surface)
-                    int mv = maskRawStorage[maskix];
+                    int maskAlpha = maskRawStorage[maskix] >>> 24;
 
-                    // Porter; Disjoint out reverse: Fb = min(1, (1 - Ma)/Da)
-                    int fbDiv = (dv & 0x00ff);
-                    // Da = 0 skips the division, and MAX_VALUE is clamped to 255, so that pixel
-                    // stays 0. Example: Da=200 and Ma=100 give 255*155/200 = 197, and then da =
-                    // (200*197 + 127)/255 = 155.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255*(255 - (mv >>> 24))/fbDiv;
-                    if (fbA > 255) {
-                        fbA = 255;
-                    }
-
-                    // Multiply 0 to 1 range coverage by 0 to 255 range  dest rgb
-                    // This needs to round both the 255 divisor AND the value returned from it to the nearest whole integer.
-                    int da = ((dv & 0x00ff)*fbA + 127)/255;
-
-                    // Da and fbA are each at most 255, so da is at most 255 and fits the byte,
-                    // which is read back unsigned through 0xff.
-                    dstRawStorage[dstix] = (byte)da;
+                    dstRawStorage[dstix] = (byte)disjointOutReverse(dstAlpha, maskAlpha);
 
                     dstix++;
                     maskix++;
@@ -98,6 +86,26 @@
         }
     }
 
+    /*
+     * Returns the new destination alpha of one pixel. Both arguments and the result are in the
+     * range 0 to 255, and the result is never above dstAlpha.
+     */
+    private static int disjointOutReverse(int dstAlpha, int maskAlpha)
+    {
+        int uncovered = ALPHA_ONE - maskAlpha;
 
+        // The factor is 1, so the alpha is kept. Da = 0 always returns here, so the division
+        // below never has a zero divisor.
+        if (dstAlpha <= uncovered) {
+            return dstAlpha;
+        }
 
+        // Here the factor (1 - Ma)/Da is below 1. Example: Da=200 and Ma=100 give
+        // 255*155/200 = 197, and then (200*197 + 127)/255 = 155.
+        int fbA = ALPHA_ONE*uncovered/dstAlpha;
+
+        // fbA is truncated, so the result can be one less than uncovered: Da=200 and Ma=252 give
+        // 2, not 3. Returning uncovered directly would change those pixels.
+        return (dstAlpha*fbA + 127)/ALPHA_ONE;
+    }
 }
